RvPointsCalculationAdapter can only show the rows it finds in its list; it offers no way to append more once the table is on screen. A caller who grows the list and announces just the new rows leaves a gap, because the row that used to be last keeps its hidden divider. Please let callers append rows with addRows(List<CommonModel>). The new rows should go into the list the adapter was built with, and dividers should be right afterwards, without redrawing the texts of existing rows. An empty batch should do nothing. Existing uses must behave as before.

The divider is the only part of a row that depends on the row's neighbours. The three texts come from the row's own CommonModel, but the divider is decided by comparing position with list.size()-1 at the moment the row is bound. That answer goes stale as soon as the list grows, and nothing here binds the old last row again when that happens. The adapter knows this rule and its callers should not have to, so appending belongs in the adapter.

Take a list of three rows. Positions 0 and 1 are bound with a VISIBLE divider and position 2 with an INVISIBLE one. Suppose a caller adds two models to the list and calls notifyItemRangeInserted(3, 2). Position 3 binds as VISIBLE and position 4 as INVISIBLE, which is correct, but position 2 is not bound again and stays INVISIBLE. The table then has a blank strip between its third and fourth rows. With addRows the same append also marks position 2 as changed; 2 is compared with 4, the else branch runs, and the divider comes back.

A caller could avoid this with notifyDataSetChanged, but that rebinds every attached row and discards the information that rows were inserted. I prefer the two precise notifications: one change for the former last row and one range insert for the new ones. They are derived from the size before the append, so start-1 is the row that loses its last place and start is the first new position.

A plain notifyItemChanged on the former last row would run the full binding, setting all three texts again, and the default item animator would normally cross-fade the row. Only its divider has changed, so I send a payload with the notification and override the binding variant that receives payloads. For that I move the divider decision into a small private method used by both paths, which leaves one copy of the last-row rule. The ordinary binding still sets the three texts and then the divider, with the same results as now.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind is needed, for instance for a fresh or recycled holder, and skipping the texts there would show another row's strings. RecyclerView may also deliver several payloads merged together, and a caller is free to send its own. So the divider-only path is taken only when there is at least one payload and every one is the adapter's own marker, compared by identity. Anything else goes to super, which calls the two-argument binding.

There are a few edge cases in the append itself. An empty batch returns before touching the list or notifying anyone. If the adapter starts out empty there is no former last row, so the change notification is skipped; otherwise it would ask for position -1. The batch size is read before addAll, because a caller could pass the very list the adapter holds, and reading it afterwards would report twice as many insertions as really happened.

The constructor keeps the caller's list without copying it, so addRows grows that same list. I want this, since a private copy would break the link between the two, but it is visible to the caller and the method's comment should say so. Utils builds the adapter from a context and mList, and that construction keeps compiling and doing what it does. Whoever calls addRows must not also add the same models to the list by hand, or they will appear twice.

A test should start with three rows, append two, and check that the observer sees a change at 2 carrying a payload and an insert of two at 3. After layout, dividers should be visible on positions 0 to 3 and invisible on 4. Further cases should cover an append to an empty list, an empty batch with no notifications, and a foreign payload still producing a full bind. The comment on the else branch also deserves a second reason, since a row can now stop being last while its holder stays in place.

@@ -18,8 +18,12 @@
 import com.dorvodor.ss.mrc.sfsonic.hspointsnew.model.CommonModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RvPointsCalculationAdapter extends RecyclerView.Adapter<RvPointsCalculationAdapter.MyViewHolder> {
+    // Marks a change that touches only the divider of a row, not its texts
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     Context context;
     ArrayList<CommonModel> list;
     public RvPointsCalculationAdapter(Context context, ArrayList<CommonModel> list) {
@@ -42,12 +46,34 @@
         holder.binding.tv2.setText(model.getString2());
         holder.binding.tv3.setText(model.getString3());
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_DIVIDER){
+                dividerOnly = false;
+            }
+        }
+
+        if (dividerOnly){
+            bindDivider(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(MyViewHolder holder, int position) {
         // Hide the divider after the last row
         if (position==list.size()-1){
             holder.binding.view.setVisibility(View.INVISIBLE);
         }else {
             // Set back to VISIBLE explicitly because a recycled holder may have shown the last row
-            // before. INVISIBLE on the last row still keeps the divider's layout space.
+            // before, or this row was the last one until addRows put others below it. INVISIBLE on
+            // the last row still keeps the divider's layout space.
             holder.binding.view.setVisibility(View.VISIBLE);
 
         }
@@ -57,6 +83,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends rows to the list given at construction, so the caller's list grows too, and shows
+     * them. The row that was last before gets its divider back.
+     */
+    public void addRows(@NonNull List<CommonModel> rows) {
+        // Both sizes are read before adding, as rows may be the adapter's own list
+        int start = list.size();
+        int count = rows.size();
+        if (count==0){
+            return;
+        }
+
+        list.addAll(rows);
+        if (start>0){
+            notifyItemChanged(start-1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
